The clock text built by the `tiempoMinutos()` and `tiempo()` methods pads seconds and minutes by hand, using if/else branches that glue ":0" or ":" onto the numbers. Please produce the same output ("2:05", "1:02:05") in a clearer way that cannot drift apart.

Today `tiempoMinutos()` checks whether `segundosFinales()` is below 10 and builds one of two concatenations, with ":0" or ":". `tiempo()` then repeats the trick for minutes, prefixing `horasFinales()` with ":0" or ":" depending on `minutosFinales()<10`. That means four hand-written string shapes encode one plain rule: minutes unpadded in the short form, and every field after the first padded to two digits. The rule is hidden in branch structure, and each method calls one of the getters twice.

The standard fix is a format pattern. `String.format` with "%d:%02d" states the rule directly in `tiempoMinutos()`. In `tiempo()` I do not want to keep prepending hours to an already-formatted string, because the minute padding then depends on a separate comparison. I format all three fields at once with "%d:%02d:%02d" when hours are nonzero. The existing `res=tiempoMinutos()` default and the trailing `return res` still cover the no-hours case. I pass `Locale.ROOT` because `%d` uses the default locale's digits, and a clock string should always come out in ASCII digits like the concatenation does now. That needs an import of `java.util.Locale` next to the existing `java.util.Date` one.

Examples. With 3725000 ms, `tiempo_total` gives 1 h, 2 min and 5 s. Today `tiempoMinutos()` returns "2:05", and `tiempo()` takes the `<10` branch to produce "1:0"+"2:05" = "1:02:05". With the format patterns the results are "2:05" and "1:02:05", the same. With 12 minutes and 40 seconds and no hours, both versions give "12:40". With 1 h and 12 min, the old code gives "1:"+"12:05" and the new one gives "1:12:05".

The comments above both methods stay true. A test should pin the values 0 ms ("0:00"), 65000 ms ("1:05"), 3600000 ms ("1:00:00") and 3725000 ms ("1:02:05"). The only divergence is a negative `tiempo_total`, where the old code would emit a stray "0" before the minus sign. `tiempo_total` is built from clock differences and accumulated play time, so it is probably never negative in practice.

@@ -1,6 +1,7 @@
 package com.velrozo.fungitown.auxiliar;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Countdown driven by the wall clock. All times are in milliseconds from Date.getTime(). The
@@ -278,22 +279,14 @@
 	 * Only the seconds are zero-padded, e.g. "2:05".
 	 */
 	public String tiempoMinutos(){
-		String res;
-		if(this.segundosFinales()<10)
-			res=minutosFinales()+":0"+segundosFinales();
-		else
-			res=minutosFinales()+":"+segundosFinales();
-		return res;
+		return String.format(Locale.ROOT, "%d:%02d", minutosFinales(), segundosFinales());
 	}
 	
 	public String tiempo(){
 		String res=tiempoMinutos();
 		// Hours are shown only when nonzero, and then the minutes are padded too, e.g. "1:02:05".
 		if(this.horasFinales()!=0){
-			if(this.minutosFinales()<10)
-				res=horasFinales()+":0"+res;
-			else
-				res=horasFinales()+":"+res;
+			res=String.format(Locale.ROOT, "%d:%02d:%02d", horasFinales(), minutosFinales(), segundosFinales());
 		}
 			
 		return res;
